The caller info screen sends the user to the system "modify system settings" page from onCreate whenever the grant is missing. Because onCreate runs again on every recreation, a user who returns without granting and then rotates the device is thrown straight back to that page. A user who does grant it gets no sign, on returning, that it took effect. The screen should ask only once for each time it is opened, even across rotation. It should also confirm the grant once when the user comes back from the settings page having allowed it. First-open behaviour stays the same.

Today the end of onCreate checks the platform version. On Android 6.0 and later it calls Settings.System.canWrite(this), and if that is false it builds an ACTION_MANAGE_WRITE_SETTINGS intent with a package: URI and starts it. Nothing remembers that this has happened. The only state is the grant itself, and that stays false until the user flips the switch.

The trouble comes from where this sits. onCreate runs on the first launch, but also every time the system recreates the activity, for example after a rotation or a theme change. Say the user opens the screen, lands on the settings page, presses back without granting, and then rotates the phone. Under the present lines the recreated activity finds canWrite false again and launches the settings page a second time. The user never asked for that, and it happens on every rotation. The comment beside the check admits the other half of the gap: the grant is only noticed the next time the activity is created. When the user does allow it and comes back, the screen stays silent.

What I want is a flag on the activity saying that it has already sent the user to the page. The flag has to outlive recreation. Recreation is exactly the path that causes the repeat, so a plain field alone is not enough; it would be false again in the new instance. The natural home is the saved instance state Bundle that onCreate already receives. I add a boolean field, writeSettingsRequested, and a key constant for the Bundle. I restore the flag right after super.onCreate when savedInstanceState is non-null, and I write it in onSaveInstanceState. When the activity starts fresh from the option screen, with a new Intent and no saved state, the flag is false and the request happens just as it does today. That keeps first-open behaviour unchanged.

I thought about SharedPreferences as a way to ask once per install. That would change the product decision of asking each time the screen opens. It would also leave the user with no way back to the page from here if they declined once. That is a bigger change than the one wanted. The saved-state approach limits the effect to one visit of the screen.

I also thought about startActivityForResult, to learn when the user comes back. The settings page does not return a meaningful result, and the call is deprecated in current AndroidX. Re-checking canWrite in onResume is simpler, and it fits what the comment already says about when the grant becomes visible. onResume runs when the user returns from the settings page, so that is where the confirmation belongs.

One ordering detail matters for onResume. startActivity in onCreate does not pause this activity at once, so onResume probably runs once before the settings page covers it. At that moment the flag is true and canWrite is still false. So onResume must only react to the granted case and never report "not granted". Otherwise it would show a false message on every first open. When the flag is set and canWrite is true, onResume clears the flag and shows a short Toast saying the permission was granted. Clearing the flag means the Toast appears once and not on every later resume. If the activity is rotated afterwards, the request helper sees the flag false but canWrite true, so it still does nothing.

The request code itself moves out of onCreate into a small private method, requestWriteSettingsIfNeeded. It returns early when the flag is set. Otherwise it runs the same version and canWrite checks as today, builds the same intent with the same package: URI, and sets the flag just before starting the intent. The onResume check also needs the API 23 guard, because canWrite does not exist below it. On older devices the flag is never set, so the first operand already short-circuits, but the guard keeps the call site honest. The comment that said the grant is seen only the next time the activity is created is now wrong, so I rewrite it to explain the version check alone. The comment above the call changes to say that the request is made at most once per activity instance, recreation included.

Here is a worked example. First open on an Android 11 device without the grant: savedInstanceState is null, the flag is false, canWrite is false, the flag becomes true and the settings page opens, exactly as today. The user backs out without granting and rotates. The saved Bundle carries write_settings_requested = true, so the helper returns early and no page appears. Today the page would open again. A second example: the user grants the permission on the page and presses back. onResume sees the flag true and canWrite true, clears the flag and shows "Permission to modify system settings granted" once. Today nothing visible happens.

Some things stay as they are. The ad banner choice, the analytics event, the back button wiring, the fragment replacement and the slide-down transition in onBackPressed are untouched. The public fields, the SettingsListener implementation and the class name do not change, so the option screen still starts this activity the same way. The Robolectric test that builds the activity with setup() still runs create, start and resume. Under it the first creation still attempts the settings intent when canWrite is false, and onResume shows no Toast, because canWrite stays false.

A test should pin down three things. First, recreating the activity after the request does not start a second ACTION_MANAGE_WRITE_SETTINGS intent. With Robolectric this means recreate() and then checking that the shadow application has no further started activity. Second, on first creation with canWrite false, exactly one such intent with the package: data is started, as today. Third, once canWrite becomes true and the activity resumes, the latest Toast has the granted text and appears only once across a second pause and resume.

The only new import is android.widget.Toast. Everything else uses Bundle, Build and Settings, which are already imported. The Toast text is a plain literal, like the other strings in this activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,10 @@
     public LinearLayout callerInforlayout;
     public FirebaseAnalytics mFirebaseAnalytics;
     public String screnName="Caller_info_activity";
+    private static final String KEY_WRITE_SETTINGS_REQUESTED = "write_settings_requested";
+    // True once the write settings page has been opened for this activity instance; kept across
+    // recreation so the page is not opened again on rotation.
+    private boolean writeSettingsRequested;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,6 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        writeSettingsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WRITE_SETTINGS_REQUESTED, false);
         setContentView(R.layout.activity_caller_info_activity);
 
         getSupportActionBar().hide();
@@ -85,21 +92,46 @@
         fragmentTransaction.replace(R.id.fragment_container, new CallSettingsFragment());
         fragmentTransaction.commit();
 
-        // Ask the user to allow this app to modify system settings.
+        // Ask the user to allow this app to modify system settings, at most once for this
+        // activity instance, including across recreation.
+        requestWriteSettingsIfNeeded();
+    }
+
+    private void requestWriteSettingsIfNeeded() {
+        if (writeSettingsRequested) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // canWrite exists only from API 23, hence the version check; since the check runs only
-            // in onCreate, a grant made on that page is seen here the next time the activity is
-            // created.
+            // canWrite exists only from API 23, hence the version check.
             if (!Settings.System.canWrite(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The package: URI opens the settings page for this app rather than the list of
                 // all apps.
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
+                writeSettingsRequested = true;
                 startActivity(intent);
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page with the grant made: confirm it once and stop tracking the
+        // request. A missing grant is not reported, as onResume also runs before the page opens.
+        if (writeSettingsRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(this)) {
+            writeSettingsRequested = false;
+            Toast.makeText(context, "Permission to modify system settings granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_SETTINGS_REQUESTED, writeSettingsRequested);
+    }
+
 
 
 }
